When the search results layout drifts from what the binding expects, bind reports only the first missing view. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one run per problem. I would like a way to check a candidate view tree against every requirement of the binding in one pass. It should return a readable description of each missing or mistyped view and not throw. bind itself must keep behaving exactly as it does now.

Today bind walks nine lookups in a fixed order: title text, action button, divider, subtitle, search field, progress bar, results list, empty text, toolbar. Each lookup reassigns id first, so when a lookup returns null the nest falls through and the trailing message names exactly that view. The final comment says this outright: if searchField and emptyText are both absent, only searchField's ID appears. Everything after the first gap goes unexamined.

Type problems are handled worse. Each lookup result is cast immediately, so a plain View under the divider ID throws ClassCastException at the cast. That exception carries the runtime's class-cast text and nothing about which resource ID was involved. The toolbar cast is the clearest case. The comment above it explains that an appcompat Toolbar is accepted by another binding but rejected here, and the failure message does not say so. Finally, the root cast to ConstraintLayout only happens once all nine children succeed. A wrong root is therefore invisible until every other problem has been fixed.

None of this is wrong for bind. A binding should fail fast, and callers depend on the NullPointerException and its "Missing required view with ID: " text. The gap is diagnostic. Someone reshaping the layout, or writing a test for it, has no way to see the whole set of mismatches at once.

I considered rewriting bind to collect every problem before throwing. That would change the exception message, and possibly the exception type, for the wrong-class case, which the task rules out. It would also mean bind no longer stops at the first failure, so it would do extra lookups on every failing bind. I also considered a variant that returns null instead of throwing, but that throws away exactly the information that is missing today. A separate static method that returns a list of messages leaves bind untouched and answers the actual need.

The new method, findLayoutProblems, takes the same View that bind takes. It runs the nine lookups in bind's order with the same ViewBindings.findChildViewById call, then checks the root. Each lookup goes through a small private helper, checkChild. The helper receives the root, the ID, the class bind would cast to, and the list being filled. If the lookup returns null, it adds "Missing required view with ID: " joined with getResources().getResourceName(id), the same text bind throws with. If the view exists but the expected class's isInstance rejects it, the helper adds a message. That message names the resource, the class found and the class expected. The helper never casts, so a mismatch cannot throw.

The root check uses instanceof ConstraintLayout and runs unconditionally. This differs from bind, which would never reach its root cast while any child is missing. The difference is intentional: the method is meant to show everything at once. Because the root entry always comes after the nine child entries, the list order still follows bind's order of checks.

Keeping the expected classes in step with bind matters. I pass TextView for the title, subtitle and empty text, and MaterialButton, MaterialDivider and EditText for the button, divider and search field. ProgressBar, RecyclerView and MaterialToolbar cover the remaining three. These are exactly the casts in bind. For the toolbar, MaterialToolbar is the right class to check, not the appcompat Toolbar, because the stricter cast is the one that fails here.

A short example with the current code: a tree that has every view except searchField and emptyText. bind throws NullPointerException with "Missing required view with ID: " followed by searchField's resource name, and nothing else is reported. With the new method, the same tree yields a list of two entries. The first is "Missing required view with ID: " plus searchField's name, identical to bind's message. The second is the same prefix plus emptyText's name. bind on that tree still throws exactly as before.

A second example: all nine views are present, but the divider is a plain View and the toolbar is an appcompat Toolbar. Today bind throws ClassCastException at the divider cast, and the toolbar is never looked at. The new method returns two entries, one for each ID, each naming the class found and the class expected. If the same tree also had a FrameLayout root, a third entry would report the root, which bind could not report in either case.

An empty list means bind will succeed on that tree, because the two share lookups, types and the root requirement. The javadoc says so, so callers can use the method as a precondition check in tests. The method does nothing beyond the lookups. It creates no binding and touches none of the views, so calling it on a live tree is harmless. It costs nine descendant searches, which is fine for a diagnostic that nobody calls per frame.

Beyond the method itself, a few comments become incomplete. The class header describes bind stopping at the first absent view, so it should mention the new pass. The divider field comment, the toolbar comment inside bind, the root-cast comment and the closing "Names only the first missing view" comment each describe a failure the new method now reports. Each gets a short pointer so a reader who lands on the throwing path learns where to get the full picture. Two imports are needed: java.util.ArrayList and java.util.List. They go in their own group after the material imports.

Edge cases: findChildViewById searches descendants, not the root, and the new method uses the same call, so a root that happens to carry one of the IDs counts the same way in both. Resource names come from getResourceName just as in bind, and that call only happens when there is a problem to describe. An EditText satisfies the TextView checks, and a plain TextView fails the search field check, matching the casts in bind.

A test should pin down several things. A complete, correctly typed tree yields an empty list and bind returns a binding. A tree missing two views yields two entries in lookup order, and the first equals bind's exception message. A mistyped divider produces an entry instead of an exception. A wrong root with all children present yields exactly one entry, the root entry, while bind throws ClassCastException.

@@ -4,7 +4,9 @@
  * tree and passes it to bind. bind looks up each view in sequence and stops at the first one that
  * is absent. Otherwise it builds the binding through the private constructor, so a returned
  * instance has no null fields. Only the three-argument inflate exists, so a caller without a
- * parent passes null and false.
+ * parent passes null and false. findLayoutProblems runs the same nine lookups and the root check
+ * without stopping or throwing, and lists every missing or mistyped view, so a layout can be
+ * diagnosed in one pass.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultsBinding implements ViewBinding {
    /**
     * Private and exposed through getRoot as a ConstraintLayout. It is the view passed to bind.
@@ -44,7 +49,7 @@
 
    /**
     * Typed as MaterialDivider, so bind casts to it. A plain View under this ID throws
-    * ClassCastException.
+    * ClassCastException. findLayoutProblems reports the same mismatch as a message instead.
     */
    @NonNull
    public final MaterialDivider divider;
@@ -128,11 +133,14 @@
                               // MaterialToolbar extends the appcompat Toolbar, so the cast here is
                               // stricter than the appcompat Toolbar cast FragmentHostBinding
                               // applies to the same ResourceIds.toolbar: a plain appcompat Toolbar
-                              // passes there but fails here.
+                              // passes there but fails here. findLayoutProblems checks against
+                              // MaterialToolbar too.
                               MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(rootView, id);
                               if (toolbar != null) {
                                  // The root cast runs only after all nine lookups succeed. A
                                  // non-ConstraintLayout root throws ClassCastException.
+                                 // findLayoutProblems checks the root even when children are
+                                 // missing.
                                  return new SearchResultsBinding((ConstraintLayout)rootView, titleText, actionButton, divider, subtitleText, searchField, progressBar, resultsList, emptyText, toolbar);
                               }
                            }
@@ -145,11 +153,51 @@
       }
 
       // Names only the first missing view. For example, if searchField and emptyText are both
-      // absent, the message shows searchField's ID because it is looked up first.
+      // absent, the message shows searchField's ID because it is looked up first. Use
+      // findLayoutProblems to list all of them.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Runs the same checks as bind without stopping at the first failure and without throwing for
+    * a missing or mistyped view. The returned list holds one message per problem: the nine
+    * descendants in bind's lookup order, then the root. A missing view gets the same text bind
+    * would throw with. A view of the wrong class, and a root that is not a ConstraintLayout, get
+    * a message naming the class found and the class expected. An empty list means bind succeeds
+    * for this tree. No binding is created and no view is modified.
+    */
+   @NonNull
+   public static List<String> findLayoutProblems(@NonNull View rootView) {
+      List<String> problems = new ArrayList<>();
+      checkChild(rootView, ResourceIds.searchTitleText, TextView.class, problems);
+      checkChild(rootView, ResourceIds.searchActionButton, MaterialButton.class, problems);
+      checkChild(rootView, ResourceIds.searchDivider, MaterialDivider.class, problems);
+      checkChild(rootView, ResourceIds.searchSubtitleText, TextView.class, problems);
+      checkChild(rootView, ResourceIds.searchField, EditText.class, problems);
+      checkChild(rootView, ResourceIds.progressBar, ProgressBar.class, problems);
+      checkChild(rootView, ResourceIds.resultsList, RecyclerView.class, problems);
+      checkChild(rootView, ResourceIds.emptyText, TextView.class, problems);
+      checkChild(rootView, ResourceIds.toolbar, MaterialToolbar.class, problems);
+      // Unlike bind, the root is checked even when children are missing, so every problem shows.
+      if (!(rootView instanceof ConstraintLayout)) {
+         problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return problems;
+   }
+
+   private static void checkChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+      // Never casts, so a view of the wrong class is reported rather than thrown.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (!type.isInstance(child)) {
+         String name = rootView.getResources().getResourceName(id);
+         problems.add("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
